In the comment list of a clothes item, the star rating is decided the wrong way round. As the row code reads, a comment that has a score shows zero stars, and a comment without one goes to number parsing, which throws while the list is being drawn. A merchant therefore sees every rated comment as unrated, and one unrated comment can take the screen down. Each row should show the stars its comment was given. A comment with no score, or with a score that is not a number, should show zero stars and leave the list working.

The fault sits in the line that sets rb_evaluate. It passes setRating the value of a conditional that asks UiUtils.isEmpty(score) and, when the answer is yes, calls Float.valueOf(score); when the answer is no, it uses 0. Read by the name of that helper, the two branches are swapped: text that is there is thrown away, and text that is missing is handed to the parser. The comment above the line says that a missing score shows 0 stars, so the intent is clear and the code contradicts it.

Two inputs make this concrete. With a score of "4.5", isEmpty should be false, so the conditional yields 0 and the bar is drawn empty although the customer gave four and a half stars. With a score of "", isEmpty should be true, so Float.valueOf("") runs and throws NumberFormatException. A null score takes the same branch and ends in a NullPointerException. These exceptions leave getView while the list is laying out its rows, and nothing around the line catches them.

The smallest repair would be to swap the branches or put a negation in front of the call. I hesitate over that, because it rests entirely on what UiUtils.isEmpty returns. The name says true for empty, but the way it is used here would make sense if the helper were in fact true for text that is present. That is probably not so, yet it still has to be checked, and a swap would turn a working line into a broken one if it were.

I would rather have this adapter stop depending on that question. TextUtils.isEmpty from the platform has a fixed meaning: true for null and for a zero-length string, false otherwise. With it the rating comes out right whichever way the project helper behaves, and a reader can verify the condition without opening another class. I leave the project helper itself alone, since other screens may rely on whatever it does today.

Correcting the condition has a consequence I need to deal with at the same time. Once present text really reaches the parser, any text that is not a number reaches it too. The score is a String on the bean, so nothing in its type promises digits. A value such as "good", or a single space, yields 0 today if isEmpty means what it says, and would start to throw NumberFormatException after a bare swap. Fixing the stars for rated comments should not open a new way to crash the list.

So the conversion moves into a small private method, toRating, which takes the score text and returns the number of stars. It returns NO_RATING for null or empty text, parses anything else with Float.parseFloat, and returns NO_RATING when the parse fails. Under it "4.5" gives 4.5, "" and null give 0, and "good" gives 0. Keeping the 0 in one named constant makes it plain that a missing score and an unreadable one are meant to look the same. The catch is limited to NumberFormatException, the one failure I expect from text that is already known not to be null, so other mistakes are not hidden.

I considered skipping the row's rating when the score cannot be read, instead of setting 0. That would be wrong in a recycled row: the bar would keep the stars of the comment it showed before, and an unrated comment would borrow someone else's score. Calling setRating on every bind, with 0 as the fallback, avoids that, and the comment beside the call should say so.

I also thought about limiting the number to the range of the bar. RatingBar works on top of a progress value that the platform already keeps between zero and its maximum, so a score larger than the number of stars simply fills the bar. A second limit in the adapter would repeat that. Half steps are likewise the business of the bar and its layout; the adapter only has to pass on the number it read.

Callers do not need to change. MyShopClothesDeatilsAct builds the adapter from itself and its commentlist, and the constructor keeps that form. What a merchant will notice is that rated comments now show their stars and that a comment without a usable score shows none. The name, the comment text and the date are set as they are today. The header comment should also describe the rating rule, since it currently says where the rating comes from but not how a score is turned into stars.

A test should bind a row with "4.5" and expect 4.5 on the bar, provided the layout allows half stars, and then bind "5" and expect 5. It should bind null, "", " " and "good" and expect 0 with no exception. The most useful case reuses a row: bind "5" first, then pass the same view back in for a comment without a score, and expect 0. That pins down both the direction of the condition and the reset of a recycled row.

@@ -2,10 +2,15 @@
  * Binds each comment in a clothes item's comment list to a row. The avatar, name, rating, date and
  * text all come from the CommentlistBean at that position. Rows keep a ViewHolder as the row's
  * tag, so the five child views are looked up once per inflated row. A null list gives zero rows.
+ *
+ * The score of a comment is text. It is turned into a number of stars before it goes to the rating
+ * bar; a comment whose score is missing, or is not a number, is shown with zero stars and does not
+ * stop the rest of the list from being drawn.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
  * 商户中心服装商品详情的用户评价列表：头像、昵称、评分、日期和内容
  */
 public class MyShopClothesDetailsCommAdapter extends BaseAdapter {
+
+    /**
+     * 没有评分，或者评分不是数字时显示的星数
+     */
+    private static final float NO_RATING = 0f;
 
     private Context mContext;
     private List<MyShopClothesDetailsBean.DataBean.CommentlistBean> mDatas;
@@ -70,9 +80,10 @@
         JYHttpRequest.loadImage(holder.img_head, bean.getUimagetitle(), R.mipmap.head_portrait, R.mipmap.head_portrait);
         holder.tv_name.setText(bean.getUserinfonames());
         holder.tv_comment.setText(bean.getContent());
-        // 没有评分时显示0星
-        String score = bean.getScore();
-        holder.rb_evaluate.setRating(UiUtils.isEmpty(score) ? Float.valueOf(score) : 0);
+        // 有评分时显示对应的星数，没有评分时显示0星
+        // The rating is set even when there is no score, so that a recycled row does not keep the
+        // stars of the comment it showed before.
+        holder.rb_evaluate.setRating(toRating(bean.getScore()));
         // 日期只显示年月日
         String createdate = bean.getCreatedate();
         // A value of 10 or more characters is cut to its first 10; for example, a 19-character
@@ -83,6 +94,27 @@
             holder.tv_time.setText(createdate);
         }
         return convertView;
+    }
+
+    /**
+     * 把评价的评分文本转换成星数
+     *
+     * The number is returned as it was read. Fitting it to the number of stars and to the step size
+     * is left to the rating bar.
+     *
+     * @param score the score text of a comment; may be null or empty
+     * @return the number in the text, or NO_RATING if the text is missing or is not a number
+     */
+    private static float toRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // 评分不是数字时按没有评分处理，不能影响整个列表的显示
+            return NO_RATING;
+        }
     }
 
     /**
